The attachment actions bar lets its host screen react when a user taps like or understand, but submitting a rating goes only to the view model. Let the host also be told when a rating is submitted, and with what value, so it can respond on screen.

The bar holds an outside callback for like and another for understand, both nullable and empty by default. The rate button has no counterpart: its click handler reads the rating bar, passes the value to onSubmitRatingClicked and stops there. AttachmentDetailsActivity already registers listeners for like and understand, so a host that wants to thank the user or refresh something after a rating has no equivalent hook. It would have to reach into the bar's child views, which would replace the click handler that submits the rating.

I want a third callback in the same style, set through its own setter and called after the view model. Unlike the other two it carries a Float, because the number of stars is the point of the event and the bar offers the host no other handle on it here. A listener on the rating bar itself would be the wrong signal: it would fire when the user finishes a drag, whereas today nothing is sent until submit is tapped, and that should hold for the host too.

The value needs to be read once, before the view model runs. Handling the submission probably can redraw the bar, so a second read afterwards might return a different number from the one sent. With the bar at 4 stars, a tap today calls onSubmitRatingClicked(4.0f) and the host hears nothing; afterwards the view model gets the same 4.0f and a registered listener then receives 4.0f as well. With no listener registered, the tap does just what it does now.

If the view model is still null, the safe call skips it and the listener still runs, so the callback means that submit was tapped, not that the rating was stored. The setter's comment should say so. A test should pin down that moving the bar alone calls nothing, that submitting 3.5 delivers 3.5f once to both sides with the view model first, and that submitting without a listener is harmless.

@@ -45,6 +45,10 @@
      */
     private var onLikeClick: (() -> Unit)? = null
     private var onUnderstandClick: (() -> Unit)? = null
+    /**
+     * Receives the submitted number of stars, since the tap alone does not tell the host the value.
+     */
+    private var onRateClick: ((Float) -> Unit)? = null
     private var attachment: Attachment? = null
     private var attachmentRepository: AttachmentRepository? = null
     private var offlineVideosRepository: OfflineVideosRepository? = null
@@ -79,7 +83,11 @@
         }
         // The rating is read when submit is tapped, so dragging the bar alone sends nothing.
         findViewById<Button>(R.id.button_attachment_actions_rate).setOnClickListener {
-            viewModel?.onSubmitRatingClicked(ratingBar.rating)
+            // Read once, so the host gets the value that was sent even if handling it redraws the
+            // bar.
+            val rating = ratingBar.rating
+            viewModel?.onSubmitRatingClicked(rating)
+            onRateClick?.invoke(rating)
         }
         downloadButton.setOnClickListener { onDownloadClicked() }
     }
@@ -90,6 +98,14 @@
 
     fun setOnUnderstandClickListener(listener: () -> Unit) {
         onUnderstandClick = listener
+    }
+
+    /**
+     * The listener gets the rating shown when submit is tapped. It reports the tap, not that the
+     * rating has been stored.
+     */
+    fun setOnRateClickListener(listener: (Float) -> Unit) {
+        onRateClick = listener
     }
 
     fun setAttachmentRepository(attachmentRepository: AttachmentRepository, offlineVideosRepository: OfflineVideosRepository) {
